The warnings for common pushes are too vague to diagnose a lost message. When nothing matches a type, the log does not say which types are registered, or whether the listeners loaded in the background have arrived yet. A null payload is reported as an empty recommend_type. A recommend_msg of the wrong JSON type is reported as empty. A missing or non-numeric recommend_type is silently treated as 0. Make the logs tell these cases apart and record when background loading finishes. Which listeners receive which messages must not change.

The class sends each common push to the listeners whose target type equals the message's recommend_type, and when that goes wrong the log is the only trace. Today that trace merges causes that need different fixes. The most important one is the unmatched message: dispatch warns with the type and nothing else, yet the listeners from ServiceLoader are added by a task started in the constructor. A push that arrives before that task is done looks exactly like a push for a type nobody handles.

That race is realistic. The push center holds this object in a lazy property, so it is built on first use, and loading probably starts not long before messages can arrive. I therefore want the unmatched warning to carry two facts: the types registered at that moment, and whether service loading has finished. Suppose listeners for types 3 and 5 are registered, loading is still running and a message of type 7 arrives. The present line reads "No listener was found for common msg: 7". The new one keeps that start and adds "(registered types: [3, 5], service loading not finished)".

Those facts have to belong to the same moment as the failed match. If I filtered under the lock and took the lock again to describe the set, loading could complete in between, and the warning could list the very type it says is missing. So the filter and the description share one synchronized block, which returns both, and the description is only built when the match is empty. Listeners are still called after the lock is released and in the same order, and the info line for a delivered message keeps its text.

For the loading state I add a boolean guarded by the same lock, declared ahead of the init block so that its initializer cannot overwrite what the task sets. It becomes true only after addListeners returns. If loading throws, it stays false, and "not finished" remains an accurate statement. Inferring the state from an empty set would not work, because callers can register listeners themselves before the task runs. The moment of completion also gets an info line with the size of the set. I log the size there and not the types, so the loading task makes no extra calls into listener code.

onReceive has three vague spots. A null payload currently logs "empty recommend_type", which points at a field when there is no object at all; it will say "empty data". A null result from optJSONObject is logged as "empty recommend_msg", although that call also returns null when the value is present but is something else. With recommend_type 4 and recommend_msg sent as a quoted string, the present warning claims the field is empty, while the new one says it found java.lang.String. An absent field or a JSON null is reported as "nothing". I log the class name and not the value, since that is enough to show the sender's mistake.

The third spot is recommend_type itself. As the comment there says, optInt gives 0 when the value is absent or not numeric, and the message then goes on as type 0 without a word. Checking has would only catch the absent case. Reading the value again with a fallback of 1 catches both: a readable value comes back identical, while an unreadable one gives 1 against 0. For "abc" the two reads are 1 and 0, so a warning shows the raw value; for a genuine 0, or for "12", they agree and nothing extra is logged. I keep treating such messages as type 0, because a listener may rely on it.

The cost is small. An unmatched message asks each registered listener for its type a second time, under the lock, which the filter already does once. The type list is distinct and sorted so that repeated warnings are easy to compare. Anyone searching logs for the old wording inside the parentheses of the malformed-message warnings will need to adjust, but the "illegal common hh-push msg." prefix stays.

A test should pin down the unmatched warning both before and after the loading task runs, with the registered types included. It should also cover a null payload, a string recommend_msg, and recommend_type given as absent, "abc", 0 and "12", checking that only the first two of those four produce the extra warning. Alongside that, it should confirm that an unreadable type still reaches a listener registered for 0, and that a matching listener receives the same JSON text as now.

@@ -26,6 +26,12 @@
      */
     private val listeners = mutableSetOf<CommonDiPushListener>()
 
+    /**
+     * Whether the ServiceLoader task has finished. Only used in log messages, and guarded by this
+     * instance's lock like the set.
+     */
+    private var serviceListenersLoaded = false
+
     init {
         // addListeners is synchronized, so listeners loaded here enter the set under the same lock
         // that dispatch uses.
@@ -33,6 +39,7 @@
             ServiceLoader.load(CommonDiPushListener::class.java).run {
                 addListeners(this)
             }
+            onServiceListenersLoaded()
         }
     }
 
@@ -43,26 +50,58 @@
             // optInt yields 0 when recommend_type is absent or not numeric, so such messages are
             // matched against type 0.
             val msgType = data.optInt("recommend_type")
+            // A readable value is the same whatever the fallback, so a difference means that the
+            // fallback was used.
+            if (data.optInt("recommend_type", 1) != msgType) {
+                PushLogger.warn(TAG, "unreadable recommend_type in common hh-push msg: " +
+                        "${data.opt("recommend_type")}, handled as $msgType")
+            }
             val msgContent = data.optJSONObject("recommend_msg")
             if (msgContent != null) {
                 dispatch(msgType, msgContent.toString())
             } else {
-                PushLogger.warn(TAG, "illegal common hh-push msg.(empty recommend_msg, which's " +
-                        "recommend_type is $msgType)")
+                val found = if (data.isNull("recommend_msg")) {
+                    "nothing"
+                } else {
+                    data.opt("recommend_msg")?.javaClass?.name
+                }
+                PushLogger.warn(TAG, "illegal common hh-push msg.(no recommend_msg object, found " +
+                        "$found, recommend_type is $msgType)")
             }
         } else {
-            PushLogger.warn(TAG, "illegal common hh-push msg.(empty recommend_type)")
+            PushLogger.warn(TAG, "illegal common hh-push msg.(empty data)")
         }
     }
 
     private fun dispatch(msgType: Int, msgContent: String) {
         // Matching listeners are copied into a new list under the lock and called after it is
         // released; an empty match logs a warning instead.
-        synchronized(this) { listeners.filter { it.getTargetMsgType() == msgType } }.takeIf { it.isNotEmpty() }
-            ?.run {
-                PushLogger.info(TAG, "common push msg: $msgType $msgContent")
-                forEach { it.onReceived(msgContent) }
-            } ?: PushLogger.warn(TAG, "No listener was found for common msg: $msgType")
+        // The state for that warning is taken under the same lock, so it fits the failed match.
+        val (matched, state) = synchronized(this) {
+            val found = listeners.filter { it.getTargetMsgType() == msgType }
+            found to (if (found.isEmpty()) describeListeners() else "")
+        }
+        if (matched.isEmpty()) {
+            PushLogger.warn(TAG, "No listener was found for common msg: $msgType ($state)")
+            return
+        }
+        PushLogger.info(TAG, "common push msg: $msgType $msgContent")
+        matched.forEach { it.onReceived(msgContent) }
+    }
+
+    /**
+     * Must be called with this instance's lock held.
+     */
+    private fun describeListeners(): String {
+        val types = listeners.map { it.getTargetMsgType() }.distinct().sorted()
+        val loading = if (serviceListenersLoaded) "finished" else "not finished"
+        return "registered types: $types, service loading $loading"
+    }
+
+    @Synchronized
+    private fun onServiceListenersLoaded() {
+        serviceListenersLoaded = true
+        PushLogger.info(TAG, "service loading finished, registered listeners: ${listeners.size}")
     }
 
     //region Add listeners
